Each gift row after the first shows an add button, but the adapter gives the screen that uses it no way to learn that the button was tapped, or for which gift. Let a caller optionally be told about such a tap, with the gift and its current position in the list, so the button can do something. Screens that don't ask for this must behave as they do now.

When a row is bound, the adapter works out a visibility, switching it to View.VISIBLE when position is greater than 0, and calls addButton.setVisibility with it. Nothing more happens to the button at the end of binding. The fields beside that code are a context and the list of gifts, so there is nowhere for an owner to leave a callback. GuideGiftDialog builds the adapter from a context and a list, and it would have to dig into row views to react to the button. The adapter already knows which gift each row carries, so it should be the one to report the tap.

I add a small listener interface and a setter, and leave construction alone, so the dialog's existing call still compiles and means the same. A constructor argument would force every caller to decide about something optional. The click wiring goes in a helper called right after the visibility is set. It attaches nothing while no listener is registered. That matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable button would swallow touches that might otherwise reach the row. Skipping the call keeps the touch behaviour for callers who never register.

The position needs care. The one passed at bind time can go stale when the list changes and only the affected rows are notified, so I ask the holder for getAdapterPosition at the moment of the tap. During a pending refresh or after removal that can be NO_POSITION, and then I drop the tap, because a meaningless index is worse than none. The gift is the bean the row was bound with, which is what the user is looking at, so I don't look it up again in a list the owner may have altered without notifying.

For example, take three gifts and a tap on the button of the second row. Under the present lines the adapter only makes that button visible and tells nobody about the tap. With a listener registered, it receives the second gift and position 1. If another gift is then inserted at the top with a proper insert notification, the same row reports the same gift with position 2, even if it has not been bound again.

Registration can also come late, after rows are already on screen. The setter therefore calls notifyDataSetChanged, so bound rows get their click handling. Passing null stops the callbacks, since the handler reads the field when tapped, although buttons already wired stay clickable. A test should pin down that a tap on a later row delivers the right bean and index, that the index follows a notified insertion, that clearing the listener silences taps, and that a button bound with no listener ever set has no click listener attached.

@@ -41,6 +41,25 @@
             visibility = View.VISIBLE;
         }
         addButton.setVisibility(visibility);
+        bindAddClick(holder, bean);
+    }
+
+    private void bindAddClick(final GuardianListViewHolder holder, final GuideGiftBean bean) {
+        // setOnClickListener makes a view clickable, so the button is left alone until someone
+        // wants its taps.
+        if (this.addClickListener == null) {
+            return;
+        }
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                int current = holder.getAdapterPosition();
+                if (addClickListener != null && current != RecyclerView.NO_POSITION) {
+                    addClickListener.onAddClick(bean, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +75,18 @@
 
     private Context context;
     private List<GuideGiftBean> mDatas;
+    private OnAddClickListener addClickListener;
+
+    // Optional; null stops the callbacks. Rows already on screen are bound again to pick it up.
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener {
+        // Called with the gift shown in the tapped row and the row's current position.
+        void onAddClick(GuideGiftBean gift, int position);
+    }
 
     public class GuardianListViewHolder extends RecyclerView.ViewHolder {
         public GuardianListViewHolder(View view) {
